When one SmartArtLayout resolves several shapes, what happens to one shape leaks into the next. Resolving a linked chain silently switches fitting off until setClipped is called again, so the next single box takes the old height as its column width instead of being measured. If measuring fails midway, the list state keeps the borrowed format state, a collapsed width can zero the span of a later shape, and the height may change without the width. Each resolve should stand alone: setClipped holds until changed, and a failed measurement leaves the format state, height and width as they were.

The measuring part of resolve talks to its helpers through fields on the layout. autoFit says whether to fit, collapsed carries a verdict from measureWidth to measureSpan, and offset and span hold the results. That works for one shape resolved once without trouble. It stops working when the same object resolves several shapes, or when something throws halfway, because the fields outlive the call they were meant for.

The clearest case is the linked chain. When firstElementState.getLinked() is not null, the branch takes its widths from the collected nodes and then sets autoFit to false. The intent is sound: a chain has its own widths, so measureOffset should not run for it. But autoFit is also the setting that the caller supplies through setClipped, and nothing in resolve puts it back. The existing comment even admits that it stays cleared for later resolves.

A concrete sequence shows the effect. Say fitting is on, the height currently held is 12, and I resolve a linked chain followed by a single box whose text measures 30 with a font size of 2. Today the chain clears autoFit, so measureWidth returns offset straight away and the box is laid out 12 wide. Its height is not measured either, because measureOffset returns at once. With fitting kept on, the box gets 30 minus 2, which is 28, and its height is measured from the group.

The second leak is collapsed. measureWidth sets it when the fitted width is zero or less, and only measureSpan or a later fitted measureWidth clears it. Between the two sits applyColumnWidths, along with measureOffset. If either throws, the flag stays true. A text that measures 0.5 with a font size of 2 gives -1.5, so the flag goes up, and a failure then strands it.

Suppose the caller next turns fitting off and resolves another shape whose group spans 1200 units. measureWidth returns before it touches collapsed, so the old value survives, and measureSpan turns a span of 1.2 into 0. A getWidth call after that reports an empty shape. With the verdict local to one measurement, the second shape reports 1.2, since nothing from the first can reach it.

The third leak is on the list state itself. resolve saves its format state, installs its own, and puts the saved one back only on the straight path. An exception jumps past that line to the catch, which wraps it in a RuntimeException, and the list state is left holding a format state that it only borrowed. The list state may be the root's, so other paragraphs probably share it and would be laid out with the wrong state. A finally block is the natural answer here.

There is a smaller inconsistency in the results. measureOffset stores the height as soon as it has it, before measureSpan runs. If measureSpan fails, getHeight describes the new shape while getWidth still describes the old one. With fitting off the height also serves as the next column width, so a half-stored result is more than cosmetic. I want both values computed first and stored together.

The smallest repair would be to save autoFit and collapsed at the top of resolve and restore them next to the format state. I decide against it. It keeps the hidden channel between measureWidth and measureSpan and merely adds housekeeping around it, so the next early return or new helper could break it again. Neither value needs to live longer than one measurement, so the better home is a local variable.

So I gather the work between installing and restoring the format state into one method, measureShape. It derives linked from the root and fitted from autoFit and not linked, and it never writes autoFit. measureWidth, measureOffset and measureSpan become plain functions that return their value, and measureShape decides what those values mean. The collapsed field then has no reader and goes away, and the class comment that describes it has to change with it.

The collapse test needs care once it moves. Today it is reached only while fitting, so an unfitted height of 0 used as the column width is passed through as 0 and is not treated as collapsed. I keep that by requiring fitted as well as a width of zero or less. Without that condition an unfitted shape with height 0 would suddenly be laid out at minLayoutUnit, 0.001, and report a span of 0, which is a change nobody wants.

The font size subtraction stays a compound assignment on a float. Folding it into a single return expression looks tidier, but it would compile only if getFontSize has a type that needs no narrowing, and I gain nothing by depending on that. I also keep asking paraState for its graphics state separately for each measurement after the column widths are applied, exactly as now, so the order of layout work does not shift.

For a linked chain the outcome of its own resolve is the same as before: widths from the nodes, height left as it was, span measured from the group. An unfitted single box still uses the current height as its column width. A successful fitted box still gets the same numbers, including the replacement by minLayoutUnit and the span of 0 when it collapses. Exceptions still arrive wrapped in a RuntimeException, because the outer catch still surrounds everything.

Callers should be fine. ResultCache sets the height and the width, calls setClipped(false) and later compares getWidth, so it runs the unfitted path, which gives the same numbers on success. PictureRenderer builds its own layout from a line item. If it resolves more than one shape after a single setClipped(true), it now gets fitting for all the single boxes among them, which is what that setter appears to promise; whether it sets the flag before every shape still has to be checked.

Tests should pin down the sequences more than the single calls. One resolves a linked chain and then a single box with fitting on, and expects the box to be measured. Another makes applyColumnWidths throw for a collapsing shape, then checks that the format state is back, that height and width are unchanged, and that a following unfitted shape reports its true span. A third makes only the span measurement fail and expects the old height. A last one keeps the unfitted zero height from being treated as collapsed.

@@ -5,7 +5,8 @@
  * laid-out group, and restores the saved state. It then returns a five-element Object[] bundle.
  * createRun checks that bundle, sizes the LayoutGroup from packed values and may adjust or reorder
  * its children. autoFit, set through setClipped, decides whether the width and height are
- * measured. collapsed carries a result from measureWidth into measureSpan within one resolve.
+ * measured; a linked chain is never fitted. resolve only reads autoFit, and it stores the height
+ * and the width together once both are known.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -112,34 +113,18 @@
 					paraState.getGraphicsState(),
 					textBoxNode);
 			}
-			// Saved here and put back after measuring, so the list state keeps its own format
-			// state once resolve returns.
+			// Saved here and put back even when measuring fails, so the list state keeps its own
+			// format state however resolve ends.
 			FormatState2 savedState = listState.getFormatState();
 			listState.setState(state);
-			long[] widths;
-			// For a linked chain, one width per node along getLinked is used. autoFit is cleared,
-			// which skips measureOffset here and stays cleared for later resolves until setClipped
-			// sets it again.
-			if (firstElementState.getLinked() != null)
-			{
-				FormatProperties2[] cells = collectNodes(firstElementState);
-				widths = NodeHelper.toLayoutUnits(cells);
-				autoFit = false;
-			}
-			else
-			{
-				// For a single box, the measured width is converted with maxLayoutUnits as the
-				// bound.
-				float cellWidth = measureWidth(textBoxNode, shape);
-				widths = new long[] { FloatBits.scaleToLong(
-					cellWidth,
-					maxLayoutUnits) };
-			}
-			listState.applyColumnWidths(widths);
-			// measureWidth has already run by now, so its collapsed flag is ready for measureSpan.
-			measureOffset(paraState.getGraphicsState());
-			measureSpan(paraState.getGraphicsState());
-			listState.setState(savedState);
+			try
+			{
+				measureShape(shape, paraState, listState, textBoxNode);
+			}
+			finally
+			{
+				listState.setState(savedState);
+			}
 			return packOpaque(
 				shape,
 				paraState,
@@ -288,23 +273,59 @@
 		return array;
 	}
 
-	private float measureWidth(LayoutNode2 textBoxNode, FormatProperties2 shape)
-		throws Exception
-	{
-		// Without autoFit the current height value is returned unchanged.
-		if (!autoFit)
-		{
-			return offset;
-		}
+	/**
+	 * Applies the column widths for one shape and measures the laid-out group. Whether the shape
+	 * is fitted and whether its width collapsed are known to this call only.
+	 */
+	private void measureShape(
+		FormatProperties2 shape,
+		TextElement5 paraState,
+		ShapeRowWriter listState,
+		LayoutNode2 textBoxNode)
+		throws Exception
+	{
+		TextElement5 firstElementState = paraState.getRoot();
+		// A linked chain uses one width per node along getLinked, so it is never fitted.
+		boolean linked = firstElementState.getLinked() != null;
+		boolean fitted = autoFit && !linked;
+		boolean widthCollapsed = false;
+		long[] widths;
+		if (linked)
+		{
+			widths = NodeHelper.toLayoutUnits(collectNodes(firstElementState));
+		}
+		else
+		{
+			// Without fitting, the current height value serves as the width, even when it is 0.
+			float cellWidth = fitted ? measureWidth(textBoxNode, shape) : offset;
+			widthCollapsed = fitted && cellWidth <= 0;
+			if (widthCollapsed)
+			{
+				cellWidth = minLayoutUnit;
+			}
+			// The width is converted with maxLayoutUnits as the bound.
+			widths = new long[] { FloatBits.scaleToLong(
+				cellWidth,
+				maxLayoutUnits) };
+		}
+		listState.applyColumnWidths(widths);
+		float newOffset = fitted
+			? measureOffset(paraState.getGraphicsState())
+			: offset;
+		float newSpan = measureSpan(paraState.getGraphicsState());
+		// Stored together, so a failed measurement leaves both values as they were. A collapsed
+		// width forces the span to 0.
+		offset = newOffset;
+		span = widthCollapsed ? 0 : newSpan;
+	}
+
+	private static float measureWidth(LayoutNode2 textBoxNode, FormatProperties2 shape)
+		throws Exception
+	{
 		float width = measureMm(textBoxNode, shape.isBold());
 		// The shape's font size is subtracted; e.g. a measured 0.5 minus 2 gives -1.5, which
-		// collapses to minLayoutUnit and later forces the span to 0.
+		// measureShape treats as collapsed.
 		width -= shape.getFontSize();
-		collapsed = width <= 0;
-		if (collapsed)
-		{
-			width = minLayoutUnit;
-		}
 		return width;
 	}
 
@@ -370,13 +391,9 @@
 		return !layoutBlock.getBlockInfo().hasContent();
 	}
 
-	private void measureOffset(LayoutGroup group)
-		throws Exception
-	{
-		if (!autoFit)
-		{
-			return;
-		}
+	private static float measureOffset(LayoutGroup group)
+		throws Exception
+	{
 		// The group width caps the result, and the loop stops early once the running maximum
 		// reaches it.
 		int offsetX = group.getWidth();
@@ -443,10 +460,10 @@
 		}
 		// Clamped to the group width and scaled by 1000.
 		offsetY = Math.min(offsetY, offsetX);
-		this.offset = offsetY / 1000f;
-	}
-
-	private void measureSpan(LayoutGroup group)
+		return offsetY / 1000f;
+	}
+
+	private static float measureSpan(LayoutGroup group)
 		throws Exception
 	{
 		int top = Integer.MAX_VALUE;
@@ -462,14 +479,7 @@
 				contentPart.getMinIndex() + contentPart.getHeight());
 			contentPart = contentPart.getNext();
 		}
-		span = (bottom - top) / 1000f;
-		// A collapsed width forces the span to 0, and the flag is reset for the next resolve.
-		if (collapsed)
-		{
-			span = 0;
-			collapsed = false;
-		}
-		span = Math.abs(span);
+		return Math.abs((bottom - top) / 1000f);
 	}
 
 	private static void checkOpaque(Object opaque)
@@ -515,7 +525,6 @@
 	private FormatState2 state;
 	private HashMap<FormatProperties2, TextElement5> nodeMap;
 	private boolean clamped;
-	private boolean collapsed;
 	/**
 	 * maxLayoutUnits is the bound passed to scaleToLong; minLayoutUnit (0.001) is the width used
 	 * when a measurement collapses.
